The torch-scan loop in the shadow mob's torch-breaking goal is hard to read. It walks relative offsets and rebuilds every absolute coordinate from the centre in the innermost loop. The scan radius is a bare local number, and the two-block torch test is inlined in the loop. I want the scanned cube expressed directly in world coordinates, with the radius and the torch test given names. The cube covered and the blocks removed must stay exactly the same.

Today `breakTorchesInArea` takes the mob's block position as `center` and sets a local `radius` of 8. It then runs three nested loops over offsets from `-radius` up to but not including `radius`. In the innermost loop it calls `method_10263`, `method_10264` and `method_10260` on `center` and adds the offsets before setting the mutable position. The comment above the loops has to explain that the bounds are half-open and the cube is shifted one block toward negative, because the offset form hides where the cube actually sits. The torch test, two `method_27852` calls joined by `||`, is inlined in the loop's `if`. So the check that gives the goal its purpose is buried under the coordinate arithmetic.

The clearer idiom is to compute the absolute minimum and maximum on each axis once, before the loops, and then iterate over world coordinates directly. The loop bodies then only set the mutable position from `x, y, z`, fetch the state and test it. The half-open range reads straight off `min`/`max` with `<`. I also want the radius lifted to a class constant next to `MAX_COOLDOWN`, because it is a tuning value just like the cooldown. The torch test moves into a small static helper that says what it checks. I considered iterating with one of the library's block-range helpers instead of the nested loops. The file already reuses a single mutable position to avoid allocation, and plain integer loops keep that exactly with no new dependencies, so I keep the loops.

Behaviour must not move by a single block. The iteration order stays x outermost, then y, then z. The bounds stay half-open: with `RADIUS` at 8, `minX` is the centre minus 8 and `maxX` is the centre plus 8, exclusive. For a mob standing at (0, 64, 0), the present code visits x from 0 + (-8) = -8 through 0 + 7 = 7 and y from 56 through 71. The new code visits x from -8 while x < 8, so -8 through 7, and y from 56 while y < 72, so 56 through 71. That is the same 16×16×16 cube of 4096 positions. The break call keeps its arguments, `false` for no drops, the mob as the breaker and flag 3. The comments about the reused mutable position and the missing item drop stay true. I rewrite the bounds comment in terms of the named constant so it no longer refers to the vanished `-8 to 7` offsets.

Nothing outside the method changes. The constructor, `method_6264`, `method_6266`, `method_6269` and `method_6268` keep their signatures and behaviour. The shadow entity still registers the goal with priority 1. The existing test builds the goal, checks that it can start and calls `method_6269`, and it should pass unchanged. The helper is private and static, and the constant is private, so no caller can see either.

A test worth pinning down is one that places the two torch block types at the corners of the cube and just outside it. Torches at centre minus 8 and centre plus 7 on an axis get broken, and one at centre plus 8 survives. That locks the half-open, negatively shifted bounds against future tidying.

@@ -17,6 +17,7 @@
     private int cooldown = 0; // Cooldown to prevent spamming the goal
 
     private static final int MAX_COOLDOWN = 100; // Cooldown in ticks (5 seconds)
+    private static final int RADIUS = 8; // Half the side length of the scanned cube
 
     public BreakTorchGoal(class_1308 mob) {
         this.mob = mob;
@@ -54,20 +55,25 @@
 
     private void breakTorchesInArea (class_1937 world) {
         class_2338 center = mob.method_24515();
-        int radius = 8;  // Define the area size
+
+        // Bounds are half-open: from center - RADIUS up to but not including center + RADIUS on
+        // each axis, a 16x16x16 cube of 4096 blocks, shifted one block toward negative.
+        int minX = center.method_10263() - RADIUS;
+        int minY = center.method_10264() - RADIUS;
+        int minZ = center.method_10260() - RADIUS;
+        int maxX = center.method_10263() + RADIUS;
+        int maxY = center.method_10264() + RADIUS;
+        int maxZ = center.method_10260() + RADIUS;
 
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
-        // Bounds are half-open: -8 to 7 on each axis, a 16x16x16 cube of 4096 blocks, shifted one
-        // block toward negative.
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -radius; y < radius; y++) {
-                for (int z = -radius; z < radius; z++) {
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) {
                     // One mutable position is reused for every block instead of allocating 4096
                     // positions.
-                    mutablePos.method_10103 (center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
-                    class_2680 state = world.method_8320 (mutablePos);
-                    if (state.method_27852 (class_2246.field_10336) || state.method_27852 (class_2246.field_10099)) {
+                    mutablePos.method_10103 (x, y, z);
+                    if (isTorch (world.method_8320 (mutablePos))) {
                         // false means the torch leaves no item drop.
                         world.method_30093 (mutablePos, false, mob, 3);  // Break torches
                     }
@@ -75,4 +81,8 @@
             }
         }
     }
+
+    private static boolean isTorch (class_2680 state) {
+        return state.method_27852 (class_2246.field_10336) || state.method_27852 (class_2246.field_10099);
+    }
 }
